Once the period or city filter on the classified lifecycle report has changed, the view model offers no way back to its starting filters; callers can only clear the location text. Provide a `resetFilters()` that restores the starting period, city and empty location, then reloads the report.

`periodFilter` and `cityFilter` are public flows that start with a default item, and `cityFilter` starts with the item whose id is "0", which stands for the whole country. Nothing retains these defaults once the flows hold other values. The nearest thing to a reset is `setLocation(null, null, null)`, which the screen already calls, but `setLocation` only assigns `city`, `district` and `neighborhood`. A caller who wants the starting filters back must therefore rebuild the default items by hand. For the city this is fragile, because the default skips the location check, so an item that differs slightly may not get the same treatment.

I read both defaults from the flows into private values straight after the flows are created, when no load can have replaced them yet. This keeps the literals where they are and guarantees that a reset restores the very items the view model started with. The alternative is to repeat the `FilterSubItem` arguments inside the new method, but then the two copies could drift apart.

The method also has to start the load itself. If it only restored the values, a response still on its way could arrive afterwards and overwrite them. `loadData` cancels the running load first, so calling it last closes that gap. The restored city also passes the location check, so the empty location text does not block the request. I leave the shared category ids alone, since they probably serve the other reports too.

Suppose `cityFilter` holds an item with id "34" and the location is "34", "5" and null. Today `setLocation(null, null, null)` empties the three strings, but `cityFilter` still holds "34". With `resetFilters()` the strings are null, `cityFilter` holds the "0" item again, and `periodFilter` holds its first value. If `cityFilter` is null, the result is the same. A test should change both filters and the location, call `resetFilters()`, and check the restored values and the new request. A second test should reset during a pending load and check that the older response changes nothing.

@@ -78,6 +78,10 @@
      * arguments, so this default skips the location check.
      */
     val cityFilter = MutableStateFlow<FilterSubItem?>(FilterSubItem("0", "Türkiye (Tümü)", true))
+    // Read here, before a load or a user choice can replace the values, so that resetFilters
+    // restores exactly the items the view model starts with.
+    private val defaultPeriod = periodFilter.value
+    private val defaultCity = cityFilter.value
     var title: String? = null
 
     val periodItems = mutableStateOf<List<BottomSheetItem>>(listOf())
@@ -186,6 +190,18 @@
         this.city = city
         this.district = district
         this.neighborhood = neighborhood
+    }
+
+    /**
+     * Puts the period, the city and the location text back to their starting values and loads the
+     * report for them. The shared category ids are left as they are. loadData cancels a running
+     * load, so an older response cannot overwrite the restored filters.
+     */
+    fun resetFilters() {
+        periodFilter.value = defaultPeriod
+        cityFilter.value = defaultCity
+        setLocation(null, null, null)
+        loadData()
     }
 
     // True when the whole country is selected or every required location part is filled in.
